The weekly report list loses track of what the user picked. When the system recreates the screen, the chosen month is forgotten and the list falls back to the current month, so someone reading older reports has to step back again. The opened report is also remembered only by its row. If the list has changed by the time the report is read, whichever report now occupies that row is marked read. The chosen month should survive recreation whenever it is still valid for the project, and only the opened report should ever be marked read.

The screen keeps two pieces of user choice, and both are held too loosely. The month lives in `selectedMonth`, a plain field initialised from `System.currentTimeMillis()`. The opened report lives in `selectedPosition`, an `Int` that starts at -1 and holds a row number. Neither describes what the user picked once the activity instance or the list contents change. I want to fix both together, because they are one problem: the screen should remember the choice itself.

The month problem comes from the field initialiser. Every new activity instance formats the current time as yyyy-MM, and nothing in the field declarations reads an earlier value. `setupViews` then calls `resetTo` with the current time as well, so the switch bar agrees with the field and the loss is silent. After a configuration change, or after the system reclaims the activity behind the report screen, the user lands on the current month.

Take a user on 15 August 2024 whose project was joined on 10 March 2024 and who has switched to June. `selectedMonth` is "2024-06". If the activity is recreated under the present lines, the field becomes "2024-08" and the bar receives the current time. With the new lines, "2024-06" is written in `onSaveInstanceState` and read back in `onCreate`, it lies between "2024-03" and "2024-08", and the bar receives the start of June.

The read problem comes from `onReadStatusChanged`. It only checks that `selectedPosition` is at least 0 and below `viewModel.reportList.size`, and then marks that row if it is unread. The existing comment admits that a month switch may have replaced the list, but the bounds check only prevents an index out of range. It does not show that the row still holds the same report.

Suppose the July list holds reports with ids 71, 72 and 73, and the user has just asked for June while July is still displayed. A tap on row 1 opens report 72, and then the June reports 61, 62 and 63 arrive. When the read event comes, index 1 is valid for a list of three, so the present code marks report 62 read. With the new lines the lookup for 72 finds nothing and no row changes, which is correct because 72 is not on display.

For the opened report I keep the `WeekReportTimeBean` that was tapped and compare `reportId` values when the event arrives. `reportId` is already what `openWeekReport` passes on as `week_report_id`, so it is the natural identity of a report. Comparing the bean objects would be weaker, because a reload of the same month probably creates new instances for the same reports. The id comparison still finds the row in that case, even if its index has moved.

Another option is to reset `selectedPosition` whenever the month changes. That would stop the wrong row from being marked, but it would also forget the opened report if the user switches to another month and back again. It would also depend on timing, since a tap can come after the switch and before the new list arrives. Looking the report up at the moment of the event has neither weakness.

For the month, saved instance state fits better than a stored preference. A preference would also bring the old month back on a completely fresh visit, which is not wanted. `LifestyleCampFragment` starts this activity with an `Intent` that carries no extras, and such a start should still open on the current month. With no saved state, `getString` is never reached, the initialiser's value stands, and the bar gets the current time as it does today.

The restore has to happen before `super.onCreate`. The base class probably runs `setupViews` and `initData` from its own `onCreate`, and the header comment says that `initData` requests the selected month. Restoring in `onRestoreInstanceState` would therefore come too late: the current month would already have been requested, and a second request would be needed to correct it. Field initialisers run before `onCreate`, so they cannot overwrite the restored value.

A restored month cannot be trusted blindly, because `setupViews` reads the selected project again and that project may have changed in the meantime. With a project joined in July 2024, a saved "2024-06" lies outside the span the bar allows. I fall back to the current month there, since that is where the screen opens normally. The yyyy-MM form has a four-digit year and a two-digit month, so a plain string range gives calendar order. Without a project, the join time equals the current time, so only the current month qualifies.

The time handed to `resetTo` needs care in the join month. If the user joined on 12 June 2024 at 09:30 and had June selected, the start of June lies before the lower end passed to `setTimeRange`. Taking the later of the month start and the join time gives 12 June at 09:30, which is inside both June and the range. I still have to check that `resetTo` accepts any time within a month, but this is probably so, because today it receives an arbitrary moment of the current month.

`setupViews` currently reads the clock separately for the bar position and for the range. I read it once, so that the month check, the bar position and the upper end of the range all use the same moment. The order of `resetTo` followed by `setTimeRange` stays as it is, and so does the second argument 2.

Some smaller pieces follow from this. `openWeekReport` no longer needs the row, so its parameter goes and the click listener ignores the position it receives. The method is private, so no other class is affected. The file header and the field comments describe the remembered row and a month that always starts at the current one, so they need to match the new behaviour. I do not save the opened report across recreation, because a recreated screen loads its list again and the read state probably comes with it.

Tests should pin both halves. One should select an earlier month, recreate the activity and check that this month is requested, with a companion case where the saved month precedes the join month and the current month is requested instead. Another should open a report, replace `viewModel.reportList` with other reports, send a true event and check that none of them becomes read. A last one should reload the same reports in a different order and check that only the opened one is marked.

@@ -2,16 +2,19 @@
  * Lists the stored project's weekly reports one month at a time. setupViews loads the project,
  * limits the month switch bar to the span from the join time to now, and binds an adapter to
  * viewModel.reportList, whose changes reach the adapter through a list-changed callback. initData
- * requests the selected month, and afterInit handles month switches and item clicks. Opening a
- * report remembers its row, and a later true event on the "lifestyle_read_week_report" bus marks
- * that row read and redraws it. Item-click wiring in afterInit needs the adapter from setupViews,
- * since the ?. call skips it while adapter is null.
+ * requests the selected month, and afterInit handles month switches and item clicks. The selected
+ * month is kept in the instance state, so a recreated screen opens on it again while it still lies
+ * in the project's span. Opening a report remembers that report, and a later true event on the
+ * "lifestyle_read_week_report" bus marks its row read and redraws it, if the list still holds it.
+ * Item-click wiring in afterInit needs the adapter from setupViews, since the ?. call skips it
+ * while adapter is null.
  */
 package com.heytap.research.lifestyle.activity
 
 import binding.BR
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,11 +44,15 @@
 
 class WeekReportListActivity : BaseMvvmActivity<LifestyleActivityWeekReportListBinding, WeekReportListViewModel>() {
 
-    /**
-     * Row of the last opened report, -1 until one is opened, and checked against the current list
-     * size before use.
-     */
-    private var selectedPosition: Int = -1
+    companion object {
+        private const val STATE_SELECTED_MONTH = "selected_month"
+    }
+
+    /**
+     * Last opened report, null until one is opened. Its row is looked up by report id when needed,
+     * because the list may have been replaced since.
+     */
+    private var openedReport: WeekReportTimeBean? = null
     private var adapter: WeekReportListAdapter? = null
     /**
      * Lazy, so the callback is built only when first needed, after setupViews has assigned the
@@ -53,11 +60,23 @@
      */
     private val listChangedCallback = lazy { ObservableListUtil.createListChangedCallback(adapter!!) }
     /**
-     * Month shown in the list as yyyy-MM, starting at the current month and updated by the switch
-     * bar.
+     * Month shown in the list as yyyy-MM, starting at the saved month after a recreation and at the
+     * current month otherwise, and updated by the switch bar.
      */
     private var selectedMonth: String = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM")
     private var project: ProjectBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the switch bar and the first
+        // request already use the saved month.
+        savedInstanceState?.getString(STATE_SELECTED_MONTH)?.let { selectedMonth = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        super.onSaveInstanceState(outState)
+    }
 
     /**
      * Re-running initData requests the currently selected month again.
@@ -98,8 +117,8 @@
             }
         })
 
-        adapter?.setItemClickListener { item, position ->
-            openWeekReport(item as WeekReportTimeBean, position)
+        adapter?.setItemClickListener { item, _ ->
+            openWeekReport(item as WeekReportTimeBean)
         }
     }
 
@@ -116,18 +135,26 @@
     }
 
     private fun onReadStatusChanged(isRead: Boolean) {
-        // The stored row may be out of range after a month switch has replaced the list, so it is
-        // checked before indexing.
-        val isValidIndex = selectedPosition >= 0 && selectedPosition < viewModel.reportList.size
+        val opened = openedReport
+        if (!isRead || opened == null) {
+            return
+        }
+        // A month switch may have replaced the list, so the report is searched by id and nothing
+        // is marked when the list no longer holds it.
+        val position = viewModel.reportList.indexOfFirst { it.reportId == opened.reportId }
+        if (position < 0) {
+            return
+        }
         // Only an unread row is changed, so repeated read events do not redraw it again.
-        if (isRead && isValidIndex && !viewModel.reportList[selectedPosition].readStatus) {
-            viewModel.reportList[selectedPosition].readStatus = true
-            adapter?.notifyItemChanged(selectedPosition)
-        }
-    }
-
-    private fun openWeekReport(item: WeekReportTimeBean, position: Int) {
-        selectedPosition = position
+        val report = viewModel.reportList[position]
+        if (!report.readStatus) {
+            report.readStatus = true
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun openWeekReport(item: WeekReportTimeBean) {
+        openedReport = item
         val intent = Intent(this, WeekReportActivity::class.java)
         intent.putExtra("week_report_id", item.reportId)
         // The report's current read state goes along, so the report screen receives both the id
@@ -136,15 +163,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns a time inside the selected month for the switch bar to start from. A selected month
+     * outside the span from the join time to now is first replaced by the current month.
+     */
+    private fun resolveSelectedMonthTime(joinTime: Long, now: Long): Long {
+        val joinMonth = DateUtil.formatTime(joinTime, "yyyy-MM")
+        val currentMonth = DateUtil.formatTime(now, "yyyy-MM")
+        // Months written as yyyy-MM sort in calendar order, so the texts can be compared directly.
+        if (selectedMonth !in joinMonth..currentMonth) {
+            selectedMonth = currentMonth
+        }
+        if (selectedMonth == currentMonth) {
+            return now
+        }
+        // The join month begins before the join time, so the later of the two stays in the range.
+        return maxOf(DateUtil.parseTimeMillis(selectedMonth, "yyyy-MM"), joinTime)
+    }
+
     override fun setupViews() {
         super.setupViews()
         this.project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java) as ProjectBean?
-        binding.monthSwitchBar.resetTo(System.currentTimeMillis(), 2)
+        val now = System.currentTimeMillis()
         // Without a project, both ends of the range are the current time.
-        binding.monthSwitchBar.setTimeRange(
-            project?.let { DateUtil.parseTimeMillis(it.joinProjectTime, "yyyy-MM-dd HH:mm:ss") }
-                ?: System.currentTimeMillis(), System.currentTimeMillis()
-        )
+        val joinTime = project?.let { DateUtil.parseTimeMillis(it.joinProjectTime, "yyyy-MM-dd HH:mm:ss") }
+            ?: now
+        binding.monthSwitchBar.resetTo(resolveSelectedMonthTime(joinTime, now), 2)
+        binding.monthSwitchBar.setTimeRange(joinTime, now)
 
         adapter = WeekReportListAdapter(this, viewModel.reportList)
         binding.weekReportList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
